When the update-check reply is slightly malformed, parseCheckUpdate throws instead of reporting. This happens when newversion or the "soft" value is not a plain integer (for example "1.2" or empty), or when an ilist entry has no isckey. The caller's handler then never gets 320 or 324 and the startup flow stalls. Such replies should count as a parse failure and report 324. Entries without a key should simply be ignored.

parseCheckUpdate parses the reply and then treats it in three ways. It turns newversion into an int to detect the maintenance value -1. It walks ph.list comparing each entry's "isckey" with "softUpdateSeason" and "soft". It parses the "soft" value with Integer.parseInt. Only ParserConfigurationException, SAXException and IOException are caught, and each sends 324. A NumberFormatException from either parseInt escapes the method. So does a NullPointerException from item.get("isckey").equals(...) when an ilist had no isckey child. In both cases the handler receives nothing. The caller probably waits for 320 or 324 before it moves on, so nothing follows.

Here are some inputs under the present lines. A reply whose newversion is "1.2" throws at the maintenance check and sends nothing. A reply with newversion "5" and an ilist whose iscvalue is empty under the "soft" key throws at Integer.parseInt(""). A reply with an ilist holding only iscvalue, followed by a proper "soft" entry, throws on the first entry and never reaches the second. With the fix, the first two replies send 324. The third skips the keyless entry and judges the "soft" entry as usual: with Variable.SOFT 10 and soft "12" it sends 320.

For the numbers I add a catch for NumberFormatException beside the existing catches, with the same printStackTrace and 324. I could instead parse each value in its own try and carry on past a bad newversion. But an unreadable number means the reply is broken, and guessing past it could set IS_FOURCE_UPDATE or IS_WEIHU from garbage. Treating it exactly like a SAX failure matches what the method already does for unreadable input. Both parseInt calls come before any session flag is written, so a bad value leaves IS_WEIHU and IS_FOURCE_UPDATE untouched.

For the missing key, the loop reads the key once into a local and compares with the literal on the left, "softUpdateSeason".equals(key). A keyless entry then matches neither branch and is ignored. This changes nothing for well-formed entries: the last matching key still wins, and the values taken are the same. I leave the UpdateHandle callbacks alone. A stray isckey outside any ilist would still hit a null tempMap there, but that is a different shape of reply from an ilist missing its key.

A test should feed parseCheckUpdate three replies and check what the handler receives. A non-numeric newversion and an empty "soft" value should each give exactly one 324, with neither session flag changed. A list with a keyless ilist followed by a valid newer odd "soft" entry should give 320 with the season text and set IS_FOURCE_UPDATE. Existing well-formed replies must still give the same messages as today.

@@ -140,9 +140,11 @@
 				for (HashMap<String, String> item : ph.list) {
 					// Only entries keyed "softUpdateSeason" and "soft" matter; if several share a
 					// key, the last one wins.
-					if (item.get("isckey").equals("softUpdateSeason"))
+					// An ilist without an isckey element matches neither key and is skipped.
+					String key = item.get("isckey");
+					if ("softUpdateSeason".equals(key))
 						softUpdateSeason = item.get("iscvalue");//如果是更新的脚本信息，就在此赋值
-					else if (item.get("isckey").equals("soft"))
+					else if ("soft".equals(key))
 						softStr = item.get("iscvalue");//如果是新包的版本号，就在此赋值
 				}
 				if (softStr != null) {
@@ -168,6 +170,9 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(324);
 		} catch (IOException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(324);
+		} catch (NumberFormatException e) {// newversion或soft不是整数时按解析失败处理，不更新
 			e.printStackTrace();
 			handler.sendEmptyMessage(324);
 		}
